The export and disk-space tests each pin down only one side of the behaviour. The STM export test shows that channels 5 and 255 reach the UIA input and that 300 does not, but nothing checks the edges of the range: channel 0, and 256 as the first channel past 255. The disk-space test shows that a low-space warning stops the indexing, but nothing shows that the same check with plenty of space lets a long run finish with every record. Both gaps should be covered so a too-broad filter or an over-eager stop gets caught.

The STM test opens a small STM file with channels 5, 300 and 255. While the data flow runs, it points standard output at a byte buffer. It then checks that "Channel: 5\n" and "Channel: 255\n" appear and that "Channel: 300\n" does not. The capture, the restore in finally, and the wait for three proxy-buffer records all sit inline in the one test method. To add another case I would have to copy all of that.

That single case tells us little about the limits. Channel 300 lies well past 255, so a filter written as "below 300" or "at most 256" would still pass. Nothing checks the lower end either. A second case that uses channels 0, 254 and 256 closes both gaps. Channel 0 and channel 254 are expected to reach the UIA input, and channel 256, the first value past the range the comment names, is expected to stay out. The strings can't match each other by accident: "Channel: 0\n" is not a substring of "Channel: 10\n" or of anything else the file produces, and "Channel: 256\n" is not part of "Channel: 25…".

To share the capture, I move it into a private helper that takes the data rows and the expected record count and returns what reached the UIA input. Both STM tests then come down to a call plus their assertions. The helper keeps the try/finally that restores System.out, so the tests that follow still get normal output. It also keeps the record wait inside that try, because the comment explains that this wait ends only after the data flow is done. I name the count parameter count, not records, so it does not read like the records helper it calls.

The disk-space test is the larger gap. It builds 25000 ARM rows and parks the data flow thread in onDone with a latch. Once the proxy buffer has its first records, it sets diskspace.minimum to Long.MAX_VALUE, runs DiskSpaceMonitor.check on a separate thread, releases the latch, and expects 20000 records with indexing unfinished. Nothing shows that this outcome comes from the minimum. If the check stopped indexing whenever it ran, or if the stop at 20000 happened for some other reason, the test would still pass. A counterpart with the minimum at 0 makes the low-space result mean something. No disk is below 0 bytes, so the check is expected to leave the run alone. All 25000 records should then arrive and isIndexingComplete should turn true.

Copying roughly thirty lines of setup would be the wrong way to get there. I move the body, up to and including the join and the clearProperty in finally, into a helper that takes the minimum as a long and returns the viewer. The property is then set with Long.toString(minimum). The comment about Long.MAX_VALUE moves to the call site in the low-space test, where that value now appears. The fixed Thread.sleep(300) also moves into the low-space test. It only suits the case where we expect nothing more to happen. In the ample case a fixed sleep would be racy, because the remaining records may still be flowing. So that test polls isIndexingComplete for up to 10 s, in the same loop style the file already uses for the first records, and then asserts both the count and completion.

Both tests and the helper cast getDataProcessor(TraceViewer.PROXY_BUFFER_NAME) to IBuffer. A small static proxyBuffer(viewer) keeps that cast in one place. The helper returns only the viewer, so the tests fetch the buffer from it again. This is probably the same processor instance, since the data provider appears to hold it by name.

For the current low-space input, the minimum is Long.MAX_VALUE, the run holds at onDone until the check has started, and the expectation stays at 20000 records with indexing unfinished. The assertion values and messages are the same as before. For the new input, the minimum is 0 and the same 25000 rows are used. The check runs while the thread is held and is released as before, and the expectation is 25000 records with isIndexingComplete true within 10 s. On the STM side, the data "1,0,…", "2,256,…", "3,254,…" must still give three proxy records. The captured text must contain "Channel: 0\n" and "Channel: 254\n" and must not contain "Channel: 256\n".

Some edge cases need care. The property must be cleared even if the ample run fails, and the finally in the helper already covers that for both values. The warning thread is joined with a 10 s limit, so a check that hangs cannot block the suite. Channel 0 is the one assumption I am adding: I read "up to 255" as the full 0 to 255 range. If the export treats 0 as reserved, this test will show that clearly, not hide it.

No existing check gets looser. The 20000 count, the unfinished-indexing assertion and the three original channel assertions keep their values and wording. The only changes are that the 20000 count now reads the buffer through proxyBuffer, and that the STM assertions read the string the helper returns.

@@ -20,6 +20,24 @@
 
 	@Test
 	public void stmRecordsOfTheExportRangeReachTheUiaInput() throws Exception {
+		String received = exportToUia("Time,Channel,Data\n1,5,0x10\n2,300,0x20\n3,255,0x30\n", 3);
+		assertTrue(received, received.contains("Channel: 5\n"));
+		assertTrue(received.contains("Channel: 255\n"));
+		// Channels up to 255 reach the UIA input; channel 300 is expected to stay out.
+		assertFalse(received.contains("Channel: 300\n"));
+	}
+
+	@Test
+	public void stmChannelsAtTheEdgesOfTheExportRangeAreSplitAt255() throws Exception {
+		String received = exportToUia("Time,Channel,Data\n1,0,0x10\n2,256,0x20\n3,254,0x30\n", 3);
+		assertTrue(received, received.contains("Channel: 0\n"));
+		assertTrue(received.contains("Channel: 254\n"));
+		// 256 is the first channel past the export range.
+		assertFalse(received.contains("Channel: 256\n"));
+	}
+
+	/** Opens STM data and returns what reached the UIA input once the expected records are in. */
+	private String exportToUia(String data, int count) throws Exception {
 		TraceViewerActivity activity = enableActivity();
 		PrintStream out = System.out;
 		ByteArrayOutputStream uia = new ByteArrayOutputStream();
@@ -27,22 +45,40 @@
 		// finally for the tests that follow.
 		System.setOut(new PrintStream(uia, true));
 		try {
-			activity.openFile(tdf("stm.tdf", "CPUType=STM\n", "Time,Channel,Data\n1,5,0x10\n2,300,0x20\n3,255,0x30\n").getPath(), null, null);
+			activity.openFile(tdf("stm.tdf", "CPUType=STM\n", data).getPath(), null, null);
 			// The wait ends only after the data flow is done, so the export has run before output
 			// is restored.
-			assertEquals(3, records(lastViewer(), TraceViewer.PROXY_BUFFER_NAME, 3).size());
+			assertEquals(count, records(lastViewer(), TraceViewer.PROXY_BUFFER_NAME, count).size());
 		} finally {
 			System.setOut(out);
 		}
-		String received = uia.toString();
-		assertTrue(received, received.contains("Channel: 5\n"));
-		assertTrue(received.contains("Channel: 255\n"));
-		// Channels up to 255 reach the UIA input; channel 300 is expected to stay out.
-		assertFalse(received.contains("Channel: 300\n"));
+		return uia.toString();
 	}
 
 	@Test
 	public void lowDiskSpaceStopsTheIndexing() throws Exception {
+		// A minimum of Long.MAX_VALUE makes any disk count as low.
+		TraceViewer viewer = indexLongRunWithDiskMinimum(Long.MAX_VALUE);
+		Thread.sleep(300);
+
+		// The stop is expected to leave 20000 of the 25000 records, with indexing unfinished.
+		assertEquals(20000, proxyBuffer(viewer).getRecordCount());
+		assertFalse(viewer.getTraceDataSource().isIndexingComplete());
+	}
+
+	@Test
+	public void ampleDiskSpaceLetsTheIndexingFinish() throws Exception {
+		// A minimum of 0 leaves every disk above it, so the check is expected to change nothing.
+		TraceViewer viewer = indexLongRunWithDiskMinimum(0);
+		for (long end = System.currentTimeMillis() + 10000; !viewer.getTraceDataSource().isIndexingComplete() && System.currentTimeMillis() < end;)
+			Thread.sleep(10);
+
+		assertEquals(25000, proxyBuffer(viewer).getRecordCount());
+		assertTrue(viewer.getTraceDataSource().isIndexingComplete());
+	}
+
+	/** Runs the disk space check with the given minimum while 25000 records are being indexed. */
+	private TraceViewer indexLongRunWithDiskMinimum(long minimum) throws Exception {
 		TraceViewerActivity activity = enableActivity();
 		TraceViewer viewer = lastViewer();
 		StringBuilder data = new StringBuilder("Cycle,Program Address,Load Address,Trace Status\n");
@@ -59,14 +95,13 @@
 				}
 			}
 		});
-		IBuffer buffer = (IBuffer) viewer.getDataProvider().getDataProcessor(TraceViewer.PROXY_BUFFER_NAME);
+		IBuffer buffer = proxyBuffer(viewer);
 
 		activity.openFile(tdf("long.tdf", "CPUType=ARM\n", data.toString()).getPath(), programFile().getPath(), null);
 		// Waits up to 10 s for the first records, so indexing has started.
 		for (long end = System.currentTimeMillis() + 10000; buffer.getRecordCount() == 0 && System.currentTimeMillis() < end;)
 			Thread.sleep(10);
-		// A minimum of Long.MAX_VALUE makes any disk count as low.
-		System.setProperty("diskspace.minimum", Long.toString(Long.MAX_VALUE));
+		System.setProperty("diskspace.minimum", Long.toString(minimum));
 		Thread warning = new Thread(() -> DiskSpaceMonitor.getInstance().check());
 		try {
 			warning.start();
@@ -75,10 +110,10 @@
 		} finally {
 			System.clearProperty("diskspace.minimum");
 		}
-		Thread.sleep(300);
+		return viewer;
+	}
 
-		// The stop is expected to leave 20000 of the 25000 records, with indexing unfinished.
-		assertEquals(20000, buffer.getRecordCount());
-		assertFalse(viewer.getTraceDataSource().isIndexingComplete());
+	private static IBuffer proxyBuffer(TraceViewer viewer) {
+		return (IBuffer) viewer.getDataProvider().getDataProcessor(TraceViewer.PROXY_BUFFER_NAME);
 	}
 }
